The top and bottom divider methods repeat the same steps: fetching the item config, turning half the divider size into a row boundary, then setting the drawable's bounds and drawing it. The shared steps should live in one place so both lines always follow the same rule, with output unchanged.

Today each divider method repeats the same three steps. It calls the config provider, multiplies a rounded half of `getDividerSize()` by the item height, and then calls `DrawableKt.updateBounds` with x from 0 to `parent.getWidth()` before `draw(canvas)`. The only real differences are the rounding (`Math.ceil` for the top line, `Math.floor` for the bottom) and the side of the boundary the drawable sits on: it ends at the boundary for the top line and starts there for the bottom line. Because all of this is copied, a change to one line's math or bounds can easily miss the other.

I want two small private helpers. The first takes the already rounded half size, fetches the config and returns the y of the boundary. The second takes a top and a bottom y, sets the full-width bounds and draws. Each divider method then shrinks to its rounding choice and its top/bottom pair, which are exactly the parts that differ. I considered fetching the config once in `drawDividers` and passing the height down. That would change how often the provider is invoked per frame, though. Keeping the fetch inside the boundary helper preserves the current two calls per draw, in the same order, bottom then top. The file header's claim that the config is fetched on every draw also stays true.

The casting must match exactly. The old code computes `(int)(float)Math.ceil(...)` and then multiplies the int by the height. In the helper, `(int)(float)halfDividerSize * height` applies the casts to the half size first and then multiplies. That is the same int arithmetic. Take size 5 and height 40. The top boundary is ceil(2.5)=3, giving 120, and the line spans 120 − h to 120. The bottom boundary is floor(2.5)=2, giving 80, and the line spans 80 to 80 + h. Both results are identical before and after. With size 4 both boundaries are 2 × 40 = 80, and the lines still meet at y = 80.

Nothing outside the class changes. The constructor and `drawDividers` stay public with the same signatures, so the factory that builds this decoration is unaffected. The inline comments need rewording only where they mention the old locals `_x1` and `edge`. A test should check the drawable's bounds after each draw for an odd size and an even size.

@@ -27,26 +27,30 @@
    }
 
    private final void drawTopDivider(Canvas canvas, RecyclerView parent) {
-      ValueItemConfig config = (ValueItemConfig)this.getValueItemConfig().invoke();
       // Half the divider size, rounded up. For example, size 5 gives 3, and with an item height of
       // 40 the boundary is y = 120.
-      int ceil = (int)(float)Math.ceil((double)(this.getDividerSize() / 2.0F));
-      int _x1 = ceil * config.getItemSize().getHeight();
-      // The bottom edge is placed at _x1, so the line extends upward by the intrinsic height, from
-      // 120 − h to 120 in the example.
-      DrawableKt.updateBounds(this.getDividerDrawable(), 0, _x1 - this.getDividerDrawable().getIntrinsicHeight(), parent.getWidth(), _x1);
-      this.getDividerDrawable().draw(canvas);
+      int boundary = this.boundaryFor(Math.ceil((double)(this.getDividerSize() / 2.0F)));
+      // The bottom edge is placed at the boundary, so the line extends upward by the intrinsic
+      // height, from 120 − h to 120 in the example.
+      this.drawDivider(canvas, parent, boundary - this.getDividerDrawable().getIntrinsicHeight(), boundary);
    }
 
    private final void drawBottomDivider(Canvas canvas, RecyclerView parent) {
-      ValueItemConfig config = (ValueItemConfig)this.getValueItemConfig().invoke();
       // Half the divider size, rounded down. Size 5 gives 2, so with height 40 the boundary is y =
       // 80. For an even size such as 4, both methods use the same y and the lines touch there.
-      int floor = (int)(float)Math.floor((double)(this.getDividerSize() / 2.0F));
-      int edge = floor * config.getItemSize().getHeight();
-      // The top edge is placed at edge, so the line extends downward by the intrinsic height, from
-      // 80 to 80 + h in the example.
-      DrawableKt.updateBounds(this.getDividerDrawable(), 0, edge, parent.getWidth(), edge + this.getDividerDrawable().getIntrinsicHeight());
+      int boundary = this.boundaryFor(Math.floor((double)(this.getDividerSize() / 2.0F)));
+      // The top edge is placed at the boundary, so the line extends downward by the intrinsic
+      // height, from 80 to 80 + h in the example.
+      this.drawDivider(canvas, parent, boundary, boundary + this.getDividerDrawable().getIntrinsicHeight());
+   }
+
+   private final int boundaryFor(double halfDividerSize) {
+      ValueItemConfig config = (ValueItemConfig)this.getValueItemConfig().invoke();
+      return (int)(float)halfDividerSize * config.getItemSize().getHeight();
+   }
+
+   private final void drawDivider(Canvas canvas, RecyclerView parent, int top, int bottom) {
+      DrawableKt.updateBounds(this.getDividerDrawable(), 0, top, parent.getWidth(), bottom);
       this.getDividerDrawable().draw(canvas);
    }
 
